In `getObjectMap`, every plain flag, temperature limit, the `minTempRange` entry and the `indoorUnitStatus` entry spell out the same construction by hand. Each one names its field separately for the value that is encoded and for the field the decoder writes. A copy-and-paste slip there still compiles and silently puts one setting into another.

Rework these entries so that each names its field once for both directions and the conversion rule for each kind of value is written in one place. Enum entries can stay as they are. Keys, their order, encoded values, accepted input and failures on bad input must not change.

The list that `getObjectMap` returns is the mapping between this object and its encoded form. Each `CodingProperty` carries a key, the current value, `Direction.BOTH` and a decoder that writes an incoming value back. For a plain flag such as `isCoolingMode`, the entry takes three lines, and the identifier occurs three times in it: as the string key, as `this.isCoolingMode` for the value, and as the assignment target inside the decoder.

The weakness is that nothing connects these three occurrences. There are 24 Boolean entries and ten limit entries of this form, and within each group all fields have the same type. If the decoder of `lowerLimitAuto` assigned `upperLimitAuto`, the code would still compile, encoding would still look right, and only decoding would go wrong. The result would be a plausible number in the wrong limit, which is hard to notice. I see no such slip in the present entries, so the aim is to make the mistake harder to introduce, not to repair a wrong result.

The second cost is readability. The entries that really differ are the enum ones, which add an encoder and a converter, together with `minTempRange` and `indoorUnitStatus`, which have their own decoding rules. They are surrounded by dozens of nearly identical blocks, so a reader has to check each block to learn whether it is ordinary. The rule for limits, `it.toString().toDouble()`, is also written out ten times.

I want an entry to name its field once and to use that for both reading and writing. A bound property reference does this: `this::isCoolingMode` is a `KMutableProperty0<Boolean>`, and it has `get()` as well as `set()`. The setters are internal, but the references are created inside the class, so they are mutable there. Calling `get()` and `set()` on such a reference needs only the standard library and not the full reflection artifact.

The core is a private `fieldProperty`, which takes the key, the reference and a `convert` function. It passes `property.get()` as the value and stores `convert(it)` through the same property in the decoder. `flagProperty` and `limitProperty` are thin wrappers that fix the conversion for the two common kinds. `minTempRange` and `indoorUnitStatus` call `fieldProperty` directly with their own conversion, because a wrapper with a single user would only hide the rule.

An even shorter form would take the key from `property.name`. I decide against it, because the key belongs to the encoded data, and other code may rely on it. With `property.name`, an innocent rename of a Kotlin field would silently rename the key too. Keeping the string explicit means that the key and the reference can still disagree, but that is one pair to compare on a single line instead of three occurrences spread over a block.

I also consider covering the enum entries and leave them alone. Each of them passes its own converter object plus an encoder lambda that calls `enumToValue`, so a helper would need a parameter type that fits all those converters, and a generic cast to the enum type would be unchecked unless the helper were inline and reified. Their decoders also cast to distinct enum types, so assigning the wrong enum field is normally a compile error already. The danger I am addressing exists mainly where many fields share `Boolean` or `Double`.

Take `isCoolingMode` with a decoded `false`. Today the decoder runs `it as Boolean` and assigns `false` to the field. With the helper, `convert` performs the same cast, and `property.set` assigns `false` to the same field. If the value is the string "false" instead, the cast fails in both forms, because neither of them parses text. I keep that on purpose, since accepting more input would be a separate decision.

Now take `upperLimitCooling` with a decoded integer 30. The present decoder turns it into the text "30" and then into 30.0, and `limitProperty` does exactly the same. The detour through text matters, because decoded numbers probably arrive as different numeric types, and a plain cast to `Double` would reject an `Int`. That is why the wrapper for limits keeps `toString().toDouble()` and does not cast.

Null needs care, because the two numeric rules differ. For a limit, null becomes the text "null", and `toDouble()` throws a `NumberFormatException`. For `minTempRange`, the safe calls let null through, and the field becomes null, which is a legal value there. Routing `minTempRange` through `limitProperty` would break that case, and the type system would object as well, since its reference is a `KMutableProperty0<Double?>`. Its own lambda, `it?.toString()?.toDouble()`, keeps the distinction: 5 gives 5.0 and null gives null.

The moment at which values are read must also stay the same. The comment on `getObjectMap` says that a later `updateStatus` does not change an already returned list, while the decoders still write into this instance. `fieldProperty` calls `get()` while it builds the entry, not lazily, so the entry holds the value from that moment. The reference is bound to `this`, so the decoder reaches the same object as before. This matters because `DeviceController` keeps a `GeneralStatus` in a field and calls `updateStatus` on it with each response it handles.

The order of the list stays untouched as well. Each call takes the exact position of the block it replaces, and the enum entries remain between the groups. The signature of `getObjectMap` is unaffected, so whoever consumes the list gets `CodingProperty` objects as before. The cost is one property reference and one extra conversion function per entry, which is negligible for a list of this size.

A test should pin down the mapping rather than the helpers. It should fix the complete sequence of keys, so that neither a rename nor a reordering passes unnoticed. Then, for each flag, it should start from a fresh object, decode the opposite of that flag's current value through its key and check that only the matching field changes. For the ten limits, it should decode ten different numbers and compare every field, because equal numbers would hide a swap.

A few further cases complete that test: an integer input for a limit, null for `minTempRange` and for a limit, and a list for `indoorUnitStatus`, which must still go through `decodeSetting`. The comment on `getObjectMap` should also explain how the entries without a converter are built, since it currently describes only the extra parts of the enum entries. With that in place, adding another flag takes one line, and its reading and writing cannot drift apart.

@@ -16,6 +16,7 @@
 import aircon.features.AirConFeatures
 import app.aircon.settings.UnitFlags
 import app.data.ProtocolUtils
+import kotlin.reflect.KMutableProperty0
 
 class GeneralStatus : ObjectConvertInterface {
     /**
@@ -241,7 +242,10 @@
      * at that moment. A later updateStatus does not change an already returned list, but its
      * decoder lambdas still write into this instance. Every entry is Direction.BOTH. Enum entries
      * add enumToValue as the encoder and one of this package's converters, which turns incoming
-     * raw values into the enum before the decoder casts it.
+     * raw values into the enum before the decoder casts it. All other entries come from
+     * flagProperty, limitProperty or fieldProperty, which read and write the field through one
+     * property reference. The string in each entry is the key in the encoded data, so it must stay
+     * the same even if the Kotlin field is renamed.
      */
     override fun getObjectMap(): List<CodingProperty> {
         return mutableListOf(
@@ -250,81 +254,41 @@
             }, ConnectedUnitTypeConverter, decoder = {
                 this.connectedUnitType = it as GeminiMobileData.ConnectedUnitType
             }),
-            CodingProperty("isCoolingMode", this.isCoolingMode, CodingProperty.Direction.BOTH, decoder = {
-                this.isCoolingMode = it as Boolean
-            }),
-            CodingProperty("isDehumidifyMode", this.isDehumidifyMode, CodingProperty.Direction.BOTH, decoder = {
-                this.isDehumidifyMode = it as Boolean
-            }),
-            CodingProperty("isFanMode", this.isFanMode, CodingProperty.Direction.BOTH, decoder = {
-                this.isFanMode = it as Boolean
-            }),
-            CodingProperty("isHeatingMode", this.isHeatingMode, CodingProperty.Direction.BOTH, decoder = {
-                this.isHeatingMode = it as Boolean
-            }),
-            CodingProperty("isSetback", this.isSetback, CodingProperty.Direction.BOTH, decoder = {
-                this.isSetback = it as Boolean
-            }),
+            flagProperty("isCoolingMode", this::isCoolingMode),
+            flagProperty("isDehumidifyMode", this::isDehumidifyMode),
+            flagProperty("isFanMode", this::isFanMode),
+            flagProperty("isHeatingMode", this::isHeatingMode),
+            flagProperty("isSetback", this::isSetback),
             CodingProperty("autoModeType", this.autoModeType, CodingProperty.Direction.BOTH, { from: Any ->
                 enumToValue(from)
             }, AutoModeTypeConverter, decoder = {
                 this.autoModeType = it as GeminiMobileData.AutoModeType
             }),
-            CodingProperty("isVentMode", this.isVentMode, CodingProperty.Direction.BOTH, decoder = {
-                this.isVentMode = it as Boolean
-            }),
-            CodingProperty("isBurningHeatMode", this.isBurningHeatMode, CodingProperty.Direction.BOTH, decoder = {
-                this.isBurningHeatMode = it as Boolean
-            }),
-            CodingProperty("upperLimitCooling", this.upperLimitCooling, CodingProperty.Direction.BOTH, decoder = {
-                this.upperLimitCooling = it.toString().toDouble()
-            }),
-            CodingProperty("lowerLimitCooling", this.lowerLimitCooling, CodingProperty.Direction.BOTH, decoder = {
-                this.lowerLimitCooling = it.toString().toDouble()
-            }),
-            CodingProperty("upperLimitHeating", this.upperLimitHeating, CodingProperty.Direction.BOTH, decoder = {
-                this.upperLimitHeating = it.toString().toDouble()
-            }),
-            CodingProperty("lowerLimitHeating", this.lowerLimitHeating, CodingProperty.Direction.BOTH, decoder = {
-                this.lowerLimitHeating = it.toString().toDouble()
-            }),
-            CodingProperty("upperLimitAuto", this.upperLimitAuto, CodingProperty.Direction.BOTH, decoder = {
-                this.upperLimitAuto = it.toString().toDouble()
-            }),
-            CodingProperty("lowerLimitAuto", this.lowerLimitAuto, CodingProperty.Direction.BOTH, decoder = {
-                this.lowerLimitAuto = it.toString().toDouble()
-            }),
-            CodingProperty("upperLimitUpperSetback", this.upperLimitUpperSetback, CodingProperty.Direction.BOTH, decoder = {
-                this.upperLimitUpperSetback = it.toString().toDouble()
-            }),
-            CodingProperty("lowerLimitUpperSetback", this.lowerLimitUpperSetback, CodingProperty.Direction.BOTH, decoder = {
-                this.lowerLimitUpperSetback = it.toString().toDouble()
-            }),
-            CodingProperty("upperLimitLowerSetback", this.upperLimitLowerSetback, CodingProperty.Direction.BOTH, decoder = {
-                this.upperLimitLowerSetback = it.toString().toDouble()
-            }),
-            CodingProperty("lowerLimitLowerSetback", this.lowerLimitLowerSetback, CodingProperty.Direction.BOTH, decoder = {
-                this.lowerLimitLowerSetback = it.toString().toDouble()
-            }),
+            flagProperty("isVentMode", this::isVentMode),
+            flagProperty("isBurningHeatMode", this::isBurningHeatMode),
+            limitProperty("upperLimitCooling", this::upperLimitCooling),
+            limitProperty("lowerLimitCooling", this::lowerLimitCooling),
+            limitProperty("upperLimitHeating", this::upperLimitHeating),
+            limitProperty("lowerLimitHeating", this::lowerLimitHeating),
+            limitProperty("upperLimitAuto", this::upperLimitAuto),
+            limitProperty("lowerLimitAuto", this::lowerLimitAuto),
+            limitProperty("upperLimitUpperSetback", this::upperLimitUpperSetback),
+            limitProperty("lowerLimitUpperSetback", this::lowerLimitUpperSetback),
+            limitProperty("upperLimitLowerSetback", this::upperLimitLowerSetback),
+            limitProperty("lowerLimitLowerSetback", this::lowerLimitLowerSetback),
             CodingProperty("windSpeedControl", this.windSpeedControl, CodingProperty.Direction.BOTH, { from: Any ->
                 enumToValue(from)
             }, WindSpeedControlConverter, decoder = {
                 this.windSpeedControl = it as GeminiMobileData.WindSpeedControl
             }),
-            CodingProperty("isAutoWindSpeedControl", this.isAutoWindSpeedControl, CodingProperty.Direction.BOTH, decoder = {
-                this.isAutoWindSpeedControl = it as Boolean
-            }),
+            flagProperty("isAutoWindSpeedControl", this::isAutoWindSpeedControl),
             CodingProperty("windDirectionControl", this.windDirectionControl, CodingProperty.Direction.BOTH, { from: Any ->
                 enumToValue(from)
             }, WindDirectionControlConverter, decoder = {
                 this.windDirectionControl = it as GeminiMobileData.WindDirectionControl
             }),
-            CodingProperty("isLouver", this.isLouver, CodingProperty.Direction.BOTH, decoder = {
-                this.isLouver = it as Boolean
-            }),
-            CodingProperty("isLossnayConnected", this.isLossnayConnected, CodingProperty.Direction.BOTH, decoder = {
-                this.isLossnayConnected = it as Boolean
-            }),
+            flagProperty("isLouver", this::isLouver),
+            flagProperty("isLossnayConnected", this::isLossnayConnected),
             CodingProperty("temperatureScale", this.temperatureScale, CodingProperty.Direction.BOTH, { from: Any ->
                 enumToValue(from)
             }, TemperatureScaleConverter, decoder = {
@@ -335,61 +299,28 @@
             }, AkControlTypeConverter, decoder = {
                 this.akControlType = it as GeminiMobileData.AKControlType
             }),
-            CodingProperty("isDispIndoorTemp", this.isDispIndoorTemp, CodingProperty.Direction.BOTH, decoder = {
-                this.isDispIndoorTemp = it as Boolean
-            }),
-            CodingProperty("isSavingAbility", this.isSavingAbility, CodingProperty.Direction.BOTH, decoder = {
-                this.isSavingAbility = it as Boolean
-            }),
-            CodingProperty("isZeroPointOneDegreesCelcius", this.isZeroPointOneDegreesCelcius, CodingProperty.Direction.BOTH, decoder = {
-                this.isZeroPointOneDegreesCelcius = it as Boolean
-            }),
-
-            CodingProperty("isHoldEnabled", this.isHoldEnabled, CodingProperty.Direction.BOTH, decoder = {
-                this.isHoldEnabled = it as Boolean
-            }),
-            CodingProperty("minTempRange", this.minTempRange, CodingProperty.Direction.BOTH, decoder = {
-                this.minTempRange = it?.toString()?.toDouble()
-            }),
-
-            CodingProperty("indoorUnitStatus", this.indoorUnitStatus, CodingProperty.Direction.BOTH, decoder = {
-                this.indoorUnitStatus = decodeSetting(it)
-            }),
+            flagProperty("isDispIndoorTemp", this::isDispIndoorTemp),
+            flagProperty("isSavingAbility", this::isSavingAbility),
+            flagProperty("isZeroPointOneDegreesCelcius", this::isZeroPointOneDegreesCelcius),
+            flagProperty("isHoldEnabled", this::isHoldEnabled),
+            // Unlike the limits, this field may be null, and a decoded null is stored as null.
+            fieldProperty("minTempRange", this::minTempRange) { it?.toString()?.toDouble() },
+            fieldProperty("indoorUnitStatus", this::indoorUnitStatus) { decodeSetting(it) },
             CodingProperty("rightLeftControl", this.rightLeftControl, CodingProperty.Direction.BOTH, { from: Any ->
                 enumToValue(from)
             }, RightLeftControlConverter, decoder = {
                 this.rightLeftControl = it as GeminiMobileData.RightLeftControl
             }),
-            CodingProperty("isMoveEye", this.isMoveEye, CodingProperty.Direction.BOTH, decoder = {
-                this.isMoveEye = it as Boolean
-            }),
-            CodingProperty("isSilentModeAbility", this.isSilentModeAbility, CodingProperty.Direction.BOTH, decoder = {
-                this.isSilentModeAbility = it as Boolean
-            }),
-            CodingProperty("isAutoCleaningAbility", this.isAutoCleaningAbility, CodingProperty.Direction.BOTH, decoder = {
-                this.isAutoCleaningAbility = it as Boolean
-            }),
-            CodingProperty("isElectricityConsumptionDisp", this.isElectricityConsumptionDisp, CodingProperty.Direction.BOTH, decoder = {
-                this.isElectricityConsumptionDisp = it as Boolean
-            }),
-            CodingProperty("isAiAbility", this.isAiAbility, CodingProperty.Direction.BOTH, decoder = {
-                this.isAiAbility = it as Boolean
-            }),
-            CodingProperty("isAteyokeAbility", this.isAteyokeAbility, CodingProperty.Direction.BOTH, decoder = {
-                this.isAteyokeAbility = it as Boolean
-            }),
-            CodingProperty("isBleSensorAbility", this.isBleSensorAbility, CodingProperty.Direction.BOTH, decoder = {
-                this.isBleSensorAbility = it as Boolean
-            }),
-            CodingProperty("isPreCollectOpeAbility", this.isPreCollectOpeAbility, CodingProperty.Direction.BOTH, decoder = {
-                this.isPreCollectOpeAbility = it as Boolean
-            }),
-            CodingProperty("isFunctionSelectForMultiAbility", this.isFunctionSelectForMultiAbility, CodingProperty.Direction.BOTH, decoder = {
-                this.isFunctionSelectForMultiAbility = it as Boolean
-            }),
-            CodingProperty("isRequestCodeAbility", this.isRequestCodeAbility, CodingProperty.Direction.BOTH, decoder = {
-                this.isRequestCodeAbility = it as Boolean
-            }),
+            flagProperty("isMoveEye", this::isMoveEye),
+            flagProperty("isSilentModeAbility", this::isSilentModeAbility),
+            flagProperty("isAutoCleaningAbility", this::isAutoCleaningAbility),
+            flagProperty("isElectricityConsumptionDisp", this::isElectricityConsumptionDisp),
+            flagProperty("isAiAbility", this::isAiAbility),
+            flagProperty("isAteyokeAbility", this::isAteyokeAbility),
+            flagProperty("isBleSensorAbility", this::isBleSensorAbility),
+            flagProperty("isPreCollectOpeAbility", this::isPreCollectOpeAbility),
+            flagProperty("isFunctionSelectForMultiAbility", this::isFunctionSelectForMultiAbility),
+            flagProperty("isRequestCodeAbility", this::isRequestCodeAbility),
             CodingProperty("ventIfType", this.ventIfType, CodingProperty.Direction.BOTH, { from: Any ->
                 enumToValue(from)
             }, VentIfTypeConverter, decoder = {
@@ -397,6 +328,38 @@
             })
 
         )
+    }
+
+    /**
+     * Builds the entry for a field that needs neither an encoder nor a converter object. The value
+     * is read once, while the entry is built, and the decoder stores the result of convert through
+     * the same property, so an entry cannot read one field and write another.
+     */
+    private fun <T> fieldProperty(
+        name: String,
+        property: KMutableProperty0<T>,
+        convert: (Any?) -> T
+    ): CodingProperty {
+        return CodingProperty(name, property.get(), CodingProperty.Direction.BOTH, decoder = {
+            property.set(convert(it))
+        })
+    }
+
+    /**
+     * Entry for a Boolean field. The decoded value must already be a Boolean; text such as "true"
+     * is not parsed and fails the cast.
+     */
+    private fun flagProperty(name: String, property: KMutableProperty0<Boolean>): CodingProperty {
+        return fieldProperty(name, property) { it as Boolean }
+    }
+
+    /**
+     * Entry for a temperature limit. The decoded value goes through its text form, so an Int 30 and
+     * a Double 30.0 both end up as 30.0. A limit is never null, so a decoded null fails in
+     * toDouble.
+     */
+    private fun limitProperty(name: String, property: KMutableProperty0<Double>): CodingProperty {
+        return fieldProperty(name, property) { it.toString().toDouble() }
     }
 
     /**
